The icon pack dialog lists the default icons and every installed pack, but nothing shows which one is in use. Someone opening it to check or change their pack has to remember what they chose earlier. The dialog should mark the current choice, and a caller should be able to tell it what that choice is. If the remembered pack has since been uninstalled, the default row should be marked instead. The caller should also learn that the pack is gone, so it can fall back cleanly. Existing behaviour, including which rows appear and what a tap reports, stays as it is.

Today the constructor builds a vertical LinearLayout called rows. It adds the default row first with a null tag. It then adds one TextView per distinct package found for the two PACK_ACTIONS, tagged with its package name. Every row is built the same way by addRow: padding, label, tag and the click listener. No row is set apart from the others. The dialog also has no notion of a current pack at all. Its only state is rows and listener, and listener is only used on the way out, when a row is tapped. So the list looks identical whether the user runs on the default icons or on some pack.

What is missing is an input and a visual state. The dialog needs to be told the current pack, and it needs to mark the matching row. The preference that opens it currently calls new IconPackDialog(getContext(), 0) and then sets listener. A constructor parameter would force that call and the test's path to change. A separate public method that the caller can use after construction, the same way it sets listener, fits better. I will call it setSelectedPack, taking the package name or null for the default, which is exactly the value the tags already hold and onPackSelected already reports. Then the value the caller gets back from a pick is the same value it hands in next time.

For the marking itself I keep to what a TextView already offers. The matching row gets Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT. I also call setSelected on each row with the same flag, so selector backgrounds and accessibility services see the state, not only the eye. I considered changing the label text, for instance adding a check character. But that would alter what getText returns and would mix presentation into the label from loadLabel, so I leave the text alone. Typeface needs a new import from android.graphics.

The lookup compares selectedPack with each row's tag, starting at index 1 because index 0 is the default row with its null tag. If nothing matches, or selectedPack is null, the match stays at 0, so the default row is the one marked. That covers the uninstalled pack: the stored name no longer answers either action, so no row carries it, and showing the default icons as current is what the launcher would effectively fall back to anyway. The method returns whether the requested pack has a row of its own. That is true for null, since the default row is its row, and true for a listed package. It is false for a name that is no longer installed. A caller can use that false to clear a stale stored value. I compare with selectedPack.equals(tag) behind a null check instead of Objects.equals, so nothing depends on a newer API level than the file already needs.

The constructor should not leave the rows unmarked until someone calls setSelectedPack. At the end of construction I run the same marking with selectedPack still null. A freshly built dialog therefore shows the default row in bold, which is the right reading when no pack has been chosen. The marking lives in a private helper that setSelectedPack calls after storing the name, so both paths share one loop.

Take a device where one pack, com.a, answers the THEMES action. The rows are the default row at index 0 and com.a at index 1. Under the present code both rows are drawn plain whatever the user has chosen. Under the new code, after construction row 0 is bold and selected and row 1 is plain. setSelectedPack("com.a") makes row 1 bold, clears row 0, and returns true. setSelectedPack("com.gone") finds no tag equal to it, marks row 0, and returns false. setSelectedPack(null) marks row 0 and returns true.

Nothing else moves. The number and order of rows are unchanged, so a check that the list holds two children still holds. Tapping row 1 still calls onPackSelected with its tag and dismisses. The Cancel button still goes through the button branch of onClick. addRow stays public and final and unchanged. A row added through it after construction simply starts plain until the next setSelectedPack call. I also add a sentence on the marking to the file's header comment and to the class comment, so they describe what the dialog now shows.

The preference that opens the dialog still has to pass its stored pack through the new method; until it does, users see the default row marked. A test should pin down the following. A new dialog has only the default row selected. Selecting an installed package selects exactly that row and returns true. Selecting an unknown package falls back to the default row and returns false. Tapping a row still reports the same tag as before.

@@ -3,7 +3,8 @@
  * intent, in query order. Each row carries its package name as its tag, null for the default row.
  * Tapping a row reports that tag and closes the dialog, while the Cancel button goes through
  * ListDialog and only closes it. Rows and button share onClick, which tells them apart by
- * comparing the view with button.
+ * comparing the view with button. The row of the current pack is drawn bold and selected; with no
+ * current pack, or one that no longer answers either intent, the default row is.
  */
 package com.example.xf.negativeonescreen.pro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,12 +24,15 @@
 /**
  * Lists the installed icon packs, the apps that answer the usual icon pack intents, after the
  * default icons; a pick hands the pack's package name (null for the default) to the listener.
+ * The current pack, set through setSelectedPack, is marked in the list.
  */
 public class IconPackDialog extends ListDialog implements ListDialog.ListDialogListener, View.OnClickListener {
     public static final String[] PACK_ACTIONS = {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
 
     public LinearLayout rows;
     public IconPackDialogListener listener;
+    // Package name of the current pack, null for the default icons.
+    public String selectedPack;
 
     public IconPackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +57,8 @@
         scroll.addView(rows);
         setView(scroll);
         setButton(R.string.cancel, this);
+        // No pack chosen yet, so the default row starts out marked.
+        showSelection();
     }
 
     public final void addRow(CharSequence label, String packageName) {
@@ -62,6 +69,38 @@
         row.setTag(packageName);
         row.setOnClickListener(this);
         rows.addView(row);
+    }
+
+    /**
+     * Marks the row of the given pack, null for the default icons, as the current choice. A pack
+     * that is no longer listed, for instance because it was uninstalled, marks the default row
+     * instead.
+     *
+     * @return whether the pack has a row of its own; always true for null
+     */
+    public boolean setSelectedPack(String packName) {
+        selectedPack = packName;
+        return showSelection();
+    }
+
+    private boolean showSelection() {
+        // Row 0 is the default row, which is also the fallback when nothing matches.
+        int match = 0;
+        if (selectedPack != null) {
+            for (int i = 1; i < rows.getChildCount(); i++) {
+                if (selectedPack.equals(rows.getChildAt(i).getTag())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean selected = i == match;
+            row.setSelected(selected);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        return selectedPack == null || match != 0;
     }
 
     @Override
